The metadata can say whether a report's cached reportspec is still usable, but not when it stops being usable or which max age actually applies. The per-report max age may be null, and then the system-wide setting governs. Callers and the JSON view would have to repeat that fallback and the seconds-to-milliseconds scaling themselves. The rule is already written out twice, in the two viability checks. Callers should be able to ask for the effective max age and the expiry instant directly. The JSON view should carry them as `maxAgeForCachedSpec` in seconds and `cachedSpecExpiresAt` in epoch milliseconds.

Today both isCachedSpecViable and isCachedReportSpecAvailable work out the same threshold inline. If maxAgeForCachedReportSpecXml is non-null they use its longValue, otherwise RclEnvironment.getMaxAgeForCachedReportSpecXml(). They multiply by 1000L and compare it with the elapsed milliseconds since cachedReportSpecAt, inclusively. The answer is only a boolean. Anything that wants to show or log when the cache runs out has to copy the fallback and the scaling. The report code probably already computes cache times from getCachedReportSpecAt on its own. The JSON output carries the support flags but says nothing about caching at all.

I want one place that owns the fallback rule, and one derived value built on it. The effective max age in seconds is a public getter that returns the override when it is present and the system setting otherwise. The expiry instant is a Date equal to cachedReportSpecAt plus that max age times 1000, or null when no spec is cached. Both viability checks then call the effective max age getter instead of repeating the ternary. Their results stay as they are, because the expression they evaluate is the same.

Both new getters are read-only properties on an @XmlRootElement class. The file marks non-serialised getters with @XmlTransient, as with getCachedReportSpecXml and getChildQueryMetadata. I mark the new ones the same way so the XML form of the object does not gain attributes. They have no setters and are not fields, so equals and hashCode are untouched. Any persistence mapping is probably driven by named properties and should not pick them up, but that still has to be checked.

I considered returning remaining time instead of an instant. Remaining time depends on when it is asked. It also runs into the inclusive bound: at exactly the expiry moment the spec is still viable while zero time remains, which reads like a contradiction. An absolute instant avoids both problems. Viable means now - at <= maxAge*1000, which is the same as now <= at + maxAge*1000. So the spec is viable up to and including the returned instant, and I say so in the javadoc.

The expiry getter returns null when cachedReportSpecXml is null, which matches the viability checks treating a missing spec as not viable. When the xml is present it reads cachedReportSpecAt without a null check. That is the same contract the existing comments already state: initialize always sets the two together. I do not add a guard there, because it would make the new getter disagree with the two checks on the same inconsistent state.

For the JSON, I add the two keys in the branch that writes the support flags, after supportsModifySorts. maxAgeForCachedSpec carries the effective max age in seconds, always present in that branch. cachedSpecExpiresAt carries the instant as epoch milliseconds, and only when a spec is cached. Leaving the key out is clearer than writing an explicit null, and I make the put conditional so the intent is visible. The branch for a null child set still writes only the "null" marker, so the comment describing it stays true.

The key name maxAgeForCachedSpec matches the attribute name toDomElement already uses. There, however, the attribute is written only when a per-report override exists. In JSON it is the effective value, so a client always gets a number. I am not touching toDomElement or the way MetaDataService reads it back, because that is the stored form and must stay as it is.

One side effect is that toJSONObject now consults RclEnvironment when no per-report override is set. The object already depends on global state there through the singleXls and XLS checks, so this adds no new kind of dependency. Overflow in maxAge*1000L is no worse than in the existing checks, which multiply the same way.

Take a concrete case. maxAgeForCachedReportSpecXml is 300 and the spec was cached at epoch millisecond 1,000,000. Under the current lines, isCachedSpecViable is true up to now = 1,300,000 and false from 1,300,001, and the JSON has no cache keys at all. Under the new lines the boolean is identical. getEffectiveMaxAgeForCachedReportSpecXml returns 300 and getCachedReportSpecExpiresAt returns 1,300,000. The JSON gains maxAgeForCachedSpec 300 and cachedSpecExpiresAt 1300000. If the override is null and the system setting is 600, the effective max age becomes 600 and the expiry is 1,600,000. With no cached xml, the expiry getter returns null and the JSON carries only maxAgeForCachedSpec.

A test should pin four things. First, the effective max age with and without an override. Second, the expiry with a fixed cachedReportSpecAt. Third, null expiry when no xml is cached. Fourth, a spec whose age equals the threshold is still reported viable by both checks. On the JSON side, it should check that cachedSpecExpiresAt is absent when nothing is cached, and that a null child set still yields only the reportMetaData marker.

@@ -246,6 +246,36 @@
   }
 
   /**
+   * I return the max age, in seconds, that actually applies to my cached reportspec. This is my own
+   * maxAgeForCachedReportSpecXml when it is set, and the system-wide setting otherwise.
+   * 
+   * @return the effective max age in seconds
+   */
+  @XmlTransient
+  public long getEffectiveMaxAgeForCachedReportSpecXml()
+  {
+    return (maxAgeForCachedReportSpecXml != null) ? maxAgeForCachedReportSpecXml.longValue() : RclEnvironment.getMaxAgeForCachedReportSpecXml();
+  }
+
+  /**
+   * I return the instant up to which my cached reportspec is viable, or null if I hold no cached reportspec.
+   * The spec is still viable at exactly this instant and stops being viable just after it.
+   * 
+   * @return {@link Date} or null
+   */
+  @XmlTransient
+  public Date getCachedReportSpecExpiresAt()
+  {
+    // As in isCachedSpecViable, a cached spec always has a timestamp beside it, so its time is read
+    // without a null check.
+    if (cachedReportSpecXml == null)
+    {
+      return null;
+    }
+    return new Date(cachedReportSpecAt.getTime() + getEffectiveMaxAgeForCachedReportSpecXml() * 1000L);
+  }
+
+  /**
    * I return true if my recorded cached reportspec is present and is up to age within this system's tolerences.
    * 
    * @return boolean
@@ -255,10 +285,11 @@
     // The max age is held in seconds and the elapsed time in milliseconds, hence the factor of
     // 1000. With a max age of 300 the limit is 300000 ms, so a spec cached 4 minutes ago is viable
     // and one cached 6 minutes ago is not. The bound is inclusive. A null per-report max age falls
-    // back to the system-wide setting. Whenever cachedReportSpecXml is non-null,
-    // cachedReportSpecAt must also be set, because its time is read without a null check.
+    // back to the system-wide setting, as worked out by getEffectiveMaxAgeForCachedReportSpecXml.
+    // Whenever cachedReportSpecXml is non-null, cachedReportSpecAt must also be set, because its
+    // time is read without a null check.
     return (cachedReportSpecXml != null) && (System.currentTimeMillis() - cachedReportSpecAt.getTime() <=
-            (((maxAgeForCachedReportSpecXml != null) ? maxAgeForCachedReportSpecXml.longValue() : RclEnvironment.getMaxAgeForCachedReportSpecXml()) * 1000L));
+            (getEffectiveMaxAgeForCachedReportSpecXml() * 1000L));
   }
 
   /**
@@ -790,9 +821,10 @@
    */
   public boolean isCachedReportSpecAvailable()
   {
-    // This is the same test as isCachedSpecViable: a per-report max age in seconds overrides the
-    // system-wide one, and it is scaled to milliseconds before comparing with the elapsed time.
-    long maxAgeThreshold = (maxAgeForCachedReportSpecXml != null) ? maxAgeForCachedReportSpecXml.longValue() : RclEnvironment.getMaxAgeForCachedReportSpecXml();
+    // This is the same test as isCachedSpecViable: the effective max age in seconds, where a
+    // per-report value overrides the system-wide one, is scaled to milliseconds before comparing
+    // with the elapsed time.
+    long maxAgeThreshold = getEffectiveMaxAgeForCachedReportSpecXml();
     // An age exactly equal to the threshold still counts as available. A cached spec without a
     // timestamp cannot be evaluated here, so the two fields must always be set together.
     return (cachedReportSpecXml != null) && ((System.currentTimeMillis() - cachedReportSpecAt.getTime()) <= maxAgeThreshold*1000L);
@@ -1122,6 +1154,14 @@
       jsonObject.put("supportsContentSuppression", this.isSupportsContentSuppression());
       jsonObject.put("supportsRuntimeFilters", this.isSupportsRuntimeFilters());
       jsonObject.put("supportsModifySorts", this.isSupportsModifySorts());
+      // The effective max age is given in seconds. The expiry instant is given as epoch
+      // milliseconds and is left out when no reportspec is cached.
+      jsonObject.put("maxAgeForCachedSpec", this.getEffectiveMaxAgeForCachedReportSpecXml());
+      Date cachedSpecExpiresAt = this.getCachedReportSpecExpiresAt();
+      if (cachedSpecExpiresAt != null)
+      {
+        jsonObject.put("cachedSpecExpiresAt", cachedSpecExpiresAt.getTime());
+      }
     }
     return jsonObject;
   }
